On the transfer screen, confirming asks the user to set a payment password even when one exists: before the wallet answer has arrived, and again after they set one and come back. The prompt should appear only when the wallet currently reports no password, so the transfer can go on.

has_pay_pwd is a plain int with no initial value, so it starts at 0, and 0 is also the value that means no payment password exists. The field's own comment admits the result: until the wallet.my response sets it, confirming shows the set-password prompt. The same stale 0 causes a second fault. The positive button of that prompt opens SetPaymentActivity with startActivity, and nothing there asks for the wallet again. A user who sets a password and returns to the same screen still carries 0 and is sent to set it once more.

The file already has a value for an unknown answer: a failed response leaves -1, and confirming then requests wallet.my again. I start the field at -1, so 0 can only come from a response. For the return trip I use onRestart, which runs when the screen comes back after being fully covered. Unless the value is already 1, it puts the field back to -1 and calls mineWallet. Setting the value to 1 locally after SetPaymentActivity would be wrong, because the user may leave that screen without finishing. Waiting for an activity result would probably depend on what that screen reports, which still has to be checked.

Take a user who has a password and confirms before the first response. Today the field is 0 and the prompt appears; with the change it is -1 and the wallet is requested again. Take a user who really has none, sets one and returns. Today the field stays 0 and the prompt repeats; with the change it goes to -1, the request runs, and a response of 1 lets the next confirm proceed. If the user backs out instead, the response should be 0 again and the prompt is correct.

Resetting to -1 before the request matters, since otherwise a quick confirm on return would still meet the old 0. The cost is one extra wallet.my request whenever the screen restarts without a known password, including a return from the background; with 1 nothing is requested. The comment beside startActivity has to change too, because the field no longer waits for a response to move. A test should pin down the starting value, the single request on restart from 0 and from -1, and the absence of one from 1.

@@ -59,10 +59,11 @@
     private MineWalletPresenter mWalletPresenter;
     private MoneyTransferPresenter mMoneyTransferPresenter;
     /**
-     * Stays 0 until the wallet.my response sets it. Until then, confirming shows the set-password
-     * prompt. A failed wallet.my response sets it to -1, and confirming then requests wallet.my again.
+     * -1 while the answer is unknown: before the first wallet.my response, after a failed one, and
+     * while it is requested again on return to this screen. Confirming then requests wallet.my
+     * again. Only a 0 from the response shows the set-password prompt.
      */
-    private int has_pay_pwd;
+    private int has_pay_pwd = -1;
     private DialogSetPayMoney mSetPayMoney;
     /**
      * Password field inside the DialogSetPayMoney opened most recently. It is set each time that
@@ -86,6 +87,17 @@
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from SetPaymentActivity with a new password, so an older answer
+        // other than 1 is dropped and requested again.
+        if (has_pay_pwd != 1) {
+            has_pay_pwd = -1;
+            mWalletPresenter.mineWallet();
+        }
     }
 
     private void initView() {
@@ -255,8 +267,8 @@
         affirm.setOnPositiveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens SetPaymentActivity. has_pay_pwd changes only when a later wallet.my
-                // response arrives.
+                // Opens SetPaymentActivity. onRestart requests wallet.my again on the way back, so
+                // a password set there is picked up.
                 startActivity(new Intent(MoneyTransferPayActivity.this, SetPaymentActivity.class));
                 affirm.dismiss();
             }
